The course detail screen makes three POST requests: the course itself, its class assignments and its discussion threads. Each one repeats the same setup by hand: send with the shared course parameters, wrap the response in a callback, parse the JSON with Gson, and leave an empty failure handler. Only the URL, the target type and what happens with the parsed result differ. This makes the screen long and easy to get out of step. I want the shared request-and-parse work written once, with no change to the endpoints, the parameters, the parsing, the order of requests or the screen's behaviour.

Today getCourse, getAssign and getThread each call netWorkUtil.getHttp().send with HttpRequest.HttpMethod.POST, a URL from HttpUrls and courseParams(). Each passes an anonymous RequestCallBack<String>. In every one, onSuccess starts by turning responseInfo.result into an object with new Gson().fromJson, and onFailure is an empty method. Roughly two thirds of each method is the same scaffolding. The parts that really belong to each request are only a few lines: filling the title and lecturer views and starting the two follow-up requests, setting the AssignAdapter, and setting the DiscussThreadAdapter.

This repetition is the cause of the awkwardness. The three requests already share their parameters through courseParams(), so the class has already accepted that they belong together. The callback half of that sharing was never done. Any change to how these requests behave would have to be made three times in the same way: adding a failure reaction, changing how the body is parsed, or switching the transport call. Each copy could drift on its own.

My plan is to write the shared half once, as a private generic method that takes the URL, a reflection Type to parse into, and a small private callback interface with a single method that receives the parsed result. Inside, the method sends the POST with courseParams(), parses responseInfo.result with Gson into that Type, and hands the result on. onFailure stays empty, as it is in all three copies now. Each of the three request methods then shrinks to one call that names its URL, its type and what it does with the object.

I pass a Type rather than a Class because two of the three responses are generic lists, and today they go through new TypeToken<List<Assign>>() {}.getType() and new TypeToken<List<Thread1>>() {}.getType(). Gson's fromJson(String, Type) overload is generic in its return, so a Type parameter can take Course.class for the course request and the TypeToken types for the lists. Java infers the type parameter from the handler's declared type, so no casts appear at the call sites. This needs an import of java.lang.reflect.Type. Gson, RequestCallBack, ResponseInfo and HttpException stay in use, now inside the helper, and TypeToken stays in use at the two list call sites.

The code itself suggests another option: one RequestCallBack subclass that parses and then calls an abstract method. That would keep xUtils types at every call site and still force each caller to override against the library's callback shape. A small interface of my own keeps the call sites free of transport details, which is the point of the cleanup. I do not want a generic "onSuccess with string" wrapper either. Then every caller would still have to parse, and the Gson line is exactly the part that is duplicated.

I use anonymous classes for the handlers, not lambdas. The file is written in the pre-lambda Android style with anonymous RequestCallBack and TypeToken subclasses, and I keep the same style. The interface is a private member of the activity. That is legal in Java, since member interfaces are implicitly static, and it keeps the new name out of the rest of the program.

Ordering and state have to stay exactly as they are. In getCourse the handler assigns the field course first, then calls MyApplication.setmCourse(course), sets tView, tv_lecturer and tv_lecturer_introduction, and only then calls getAssign() and getThread(). getAssign's handler still reads course.getAssign_name(), so it must still run only after course is set. Because the two list requests are still started from inside the course handler, that holds. The comment about starting them here instead of in onCreate stays true. The comment about Gson filling private fields stays true too, because the object arriving in the handler is still built by Gson from Course.class. I keep the comment next to the assignment, where the Course-specific remark belongs.

Take a concrete case. The screen is opened with a course_id extra of 12 and user_id "5". Today getCourse posts course_id "12" and user_id "5" to COURSE_URL. On success it parses a Course and fills the views, then posts the same two body parameters to COURSE_ASSIGN_URL and Thread_URL. With the new structure the same three posts go out with the same two body parameters, because the helper calls courseParams() once per request exactly as each method does now. The same parsing happens and the same adapters are set. If the extra is missing, course_id stays 0 and "0" is still sent, as the onCreate comment says.

Now take a failure. If the assignment request fails, onFailure is empty today, lv_assign keeps whatever adapter it had, and nothing is shown. With the helper, the single onFailure is still empty, so the result is identical. If the server returns a body Gson cannot parse, today the exception is thrown from inside onSuccess. With the helper it is thrown from the helper's onSuccess, at the same point in the callback, before any handler code runs. That matches the present order, where parsing is the first statement. A body that parses to null reaches the handler as null, just as the local variables get null today.

Nothing outside the class is affected. The activity is still started with an Intent holding course_id, from the course list and the view pager adapter, and onCreate, onClick and the field names are unchanged. courseParams() keeps its name and content, and its comment stays accurate: all three requests still share it, now through one caller. The URLs, the parameter names and the parsing targets are untouched, so the server sees the same requests.

A test for this should pin down behaviour, not structure. With a faked HTTP layer it should check three things. First, a course response fills the title, the lecturer line built from the tv_lecturer format string, and the introduction, and stores the course in MyApplication. Second, the assignment and thread requests are sent only after the course response and carry the same course_id and user_id. Third, list responses end up as adapters on lv_assign and lv_thread. A failure on any request should leave the views untouched. Until the course request succeeds, the download, study and exam buttons should still do nothing.

In size, the change comes down to one import, one helper method with its small interface placed next to courseParams(), and three request methods reduced to their specific parts. I leave the Chinese section comments above getAssign and getThread where they are, because they describe what each request fetches. The empty failure handling I keep as it is, because deciding how failures should look to the user is a separate task.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourseDetailOneActivity extends BaseActivity {
@@ -121,69 +122,76 @@
 		return params;
 	}
 
+	/**
+	 * Receives the parsed body of a successful course request.
+	 */
+	private interface ResultHandler<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Posts the course parameters to url, parses the response into type and passes it to
+	 * handler. Failures are ignored.
+	 */
+	private <T> void postCourse(String url, final Type type, final ResultHandler<T> handler) {
+		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, url, courseParams(), new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				T result = new Gson().fromJson(responseInfo.result, type);
+				handler.onResult(result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+			}
+		});
+	}
+
 	private void getCourse() {
-		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.COURSE_URL, courseParams(),
-				new RequestCallBack<String>() {
+		postCourse(HttpUrls.COURSE_URL, Course.class, new ResultHandler<Course>() {
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Gson fills the private fields directly, since Course has no setters.
-						course = new Gson().fromJson(responseInfo.result, Course.class);
-						MyApplication.setmCourse(course);
-						tView.setText(course.getCourse_name());
-						// The tv_lecturer resource is a format string that takes the lecturer
-						// name.
-						tv_lecturer.setText(String.format(getString(R.string.tv_lecturer), course.getLecturer()));
-						tv_lecturer_introduction.setText(course.getLecturer_introduction());
-						// Started here rather than in onCreate because getAssign reads
-						// course.getAssign_name().
-						getAssign();
-						getThread();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-				});
+			@Override
+			public void onResult(Course result) {
+				// Gson fills the private fields directly, since Course has no setters.
+				course = result;
+				MyApplication.setmCourse(course);
+				tView.setText(course.getCourse_name());
+				// The tv_lecturer resource is a format string that takes the lecturer
+				// name.
+				tv_lecturer.setText(String.format(getString(R.string.tv_lecturer), course.getLecturer()));
+				tv_lecturer_introduction.setText(course.getLecturer_introduction());
+				// Started here rather than in onCreate because getAssign reads
+				// course.getAssign_name().
+				getAssign();
+				getThread();
+			}
+		});
 	}
 
 	// 分班
 	private void getAssign() {
-		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.COURSE_ASSIGN_URL, courseParams(),
-				new RequestCallBack<String>() {
+		postCourse(HttpUrls.COURSE_ASSIGN_URL, new TypeToken<List<Assign>>() {
+		}.getType(), new ResultHandler<List<Assign>>() {
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						List<Assign> list = new Gson().fromJson(responseInfo.result,
-								new TypeToken<List<Assign>>() {
-								}.getType());
-						// The course's own assign_name is passed along with the full list.
-						lv_assign.setAdapter(new AssignAdapter(ctx, list, course.getAssign_name()));
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-				});
+			@Override
+			public void onResult(List<Assign> list) {
+				// The course's own assign_name is passed along with the full list.
+				lv_assign.setAdapter(new AssignAdapter(ctx, list, course.getAssign_name()));
+			}
+		});
 	}
 
 	// 讨论区主题贴
 	private void getThread() {
-		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.Thread_URL, courseParams(),
-				new RequestCallBack<String>() {
+		postCourse(HttpUrls.Thread_URL, new TypeToken<List<Thread1>>() {
+		}.getType(), new ResultHandler<List<Thread1>>() {
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						List<Thread1> list = new Gson().fromJson(responseInfo.result,
-								new TypeToken<List<Thread1>>() {
-								}.getType());
-						// Each successful response replaces the list adapter with a new one.
-						lv_thread.setAdapter(new DiscussThreadAdapter(ctx, list));
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-				});
+			@Override
+			public void onResult(List<Thread1> list) {
+				// Each successful response replaces the list adapter with a new one.
+				lv_thread.setAdapter(new DiscussThreadAdapter(ctx, list));
+			}
+		});
 	}
 }
